During the rest before the exercise, the remaining seconds appear only as a number and a bar, so someone stretching away from the phone doesn't know when to get back into position. The last three seconds should be spoken aloud, each once and in step with the number on screen. This should also work after a pause, and stay silent when voice is turned off.

Both countdowns, the one started with the screen and the one started by Continue, do the same work on a live tick. They write millisUntilFinished / 1000 to textView, compute finalProgress for the bar and store timeRemaining. None of that is audible. With 3950 ms left the user sees "3" and hears nothing, and the same goes for 2900 and 1900. A rest is exactly when people look away from the phone, so the closing seconds deserve a voice.

The timers tick every 100 ms, so a plain check for "three seconds or less" would speak about ten times per second shown. I need to remember what has already been said. I keep the last spoken second in a field, starting one above the limit, and speak only when the current second is above zero and strictly lower than that value. One comparison then covers both the upper limit and the repetition. Testing for "different from the last one" would also work for a single timer. However, Continue creates a new timer on every press, so two could run slightly out of step, and one at 3 and the other at 2 would make the voice flip back and forth. A strictly falling value rules that out.

Taking ticks at 4050, 3950, 3850, 2900, 1900 and 900 ms, the present lines show 4, 3, 3, 2, 1, 0 in silence. With the new lines the display is the same, and the voice says "3" at 3950, nothing at 3850, "2" at 2900, "1" at 1900 and nothing at 900. I leave zero unspoken on purpose: the final second stays quiet, so "1" has time to finish before whatever happens at the end of the rest. Dividing by 1000 exactly as the text does keeps the voice and the number in agreement.

The field belongs to the fragment and not to either timer, so a pause needs no special handling. If the user stops at 2500 ms, "2" has already been said, and after Continue the next word is "1". The call sits inside the branch that requires !isPaused && !isCanceled, so a stopped timer never speaks. The "voz" preference gates the speech and defaults to true, which means users who never touched it will start hearing the countdown. A separate setting seems excessive for three words.

A test should feed that tick sequence and expect exactly "3", "2", "1", expect nothing with "voz" off, and expect no repeat when a second timer starts from 2500 ms. Two things still have to be checked on a device: whether initQueue cuts off or waits for the phrase before it, which matters when Continue is pressed very late, and whether the speech engine is ready in time for a rest of only two or three seconds.

@@ -61,6 +61,36 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was spoken. It starts one above the limit and only goes down, and both
+     * timers share it, so a pause does not make a second be spoken twice.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
+     * Speaks the final seconds of the rest, each of them once, if the voice is enabled. The second
+     * is rounded down like the one on the timer text, so both always agree. Zero is not spoken,
+     * which leaves the last second quiet.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The timers tick ten times per second, so only a lower value than the last one counts.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+
+            //Voz
+            if(sharedPref.getBoolean("voz", true)) {
+                String text = String.valueOf(second);
+                ttsManager.initQueue(text);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -218,6 +248,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Gives a 0 to 100 value of the share left, for example duration 10
                             // and 7500 ms left gives 7500 / 100 = 75.
                             int finalProgress = (int) (millisUntilFinished / (duration * 10));
@@ -244,6 +275,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int finalProgress = (int)(millisUntilFinished/(duration*10));
                     progressBar.setProgress(finalProgress);
                     timeRemaining = millisUntilFinished;
